The main menu repeats its whole startup every time Android recreates it, for example on rotation or other configuration changes. Each time it resets the session, reads all saved settings again and runs the four database adapters, which slows the screen down and also discards session values that were set in the meantime. The full startup should happen only when the app really starts, including after Android has killed and restored the process. A plain recreation in the same process should just rebuild the screen and wire the buttons. Fresh starts must behave exactly as today.

Today `onCreate` does everything in one pass. It builds the layout and applies the insets. It calls `new myAktuelledaten()`, which per its comment resets the session to defaults. It overlays the values from the "PREFERENCE_FILE_KEY" preferences one getter at a time and reads "KEY_DBVERSION". Then it constructs `myDbAdapterArtikelstamm`, `myDbAdapterArtikelbuchung`, `myDbAdapterGroessen` and `myDbAdapterLogging` with that version, reads the version again and finally wires six buttons. None of this checks `savedInstanceState`. `onCreate` runs again whenever the activity is destroyed and recreated, so every rotation repeats the defaults reset, roughly ten preference reads and four adapter constructions on the main thread.

The adapter constructions are the expensive part. Their only visible job here is to bring the local database to version 8. Each one probably opens its database helper, and the results are thrown away. Repeating that on every recreation is pure cost, because the database was already upgraded the first time in the same process. The reset is more than slow. Anything held in `myAktuelledaten` besides the persisted settings is wiped every time the phone turns while the menu is in front.

The trigger should be "first creation in this process", not "every creation". `savedInstanceState` alone is not enough. After Android kills the process in the background and restores the task, `onCreate` gets a non-null bundle, but the static session data is back at class defaults and the settings were never loaded. Skipping the startup in that case would leave the app running with default connection values. So I pair the bundle check with a static boolean on `MainActivity`. The flag lives as long as the class is loaded, which is exactly the life of the process. The startup runs when the bundle is null, which covers every normal launch and matches today's behaviour, or when the flag is still false, which covers a restored process. It is skipped only when both say "recreated in the same process".

I considered skipping only the adapters when the stored version already reads "8". That would need me to know what the adapter constructors do besides upgrading. They may create tables on a fresh install, and the session default version may well be "8" too. The activity's own lifecycle is a safer criterion and needs no knowledge of the adapters. Moving the work to a background thread would change ordering, because the buttons could be pressed before the session is loaded. So I keep it synchronous.

To keep `onCreate` readable, I move the whole startup block unchanged into a private method, `sitzungStarten`. The order of the preference reads, the single `dbversion` passed to all four adapters and the final re-read of "KEY_DBVERSION" all stay exactly as they are. `this` inside the method is still the activity, so `getSharedPreferences` and the adapter constructors receive the same context. The flag is set to true right after the method returns. Button wiring stays in `onCreate` and runs on every creation, since the new view hierarchy needs fresh listeners.

Take two examples. On a fresh launch from the launcher, `savedInstanceState` is null. Today the session is reset, the stored settings are applied, the adapters run and the buttons are wired. With the new lines the same happens in the same order, and the flag becomes true. On a rotation while the menu is shown, today another reset, about ten preference reads and four adapter constructions follow. With the new lines the bundle is non-null and the flag is true, so only the layout, the insets listener and the six click listeners are set up.

There is one visible difference, and it is the intended one. After a rotation the session keeps its current values instead of being reset and reloaded. If a settings change reached only the preferences and not the session, a rotation used to pick it up. It probably makes no difference, because Einstellungen most likely updates `myAktuelledaten` when it saves, but that still has to be checked. Finishing the menu with "btprogende" and launching again in the same process gives a null bundle, so the full startup runs as before, even though the flag is already true.

The comments must stay true. The file header says the activity "resets the session data" and runs the adapters on opening. The class Javadoc says it "Sets the session defaults, loads the settings ... brings the local database up to version 8". Both now need to say that this happens on a real start and not on a recreation in the same process. The existing inline comments move with the block and stay accurate where they land.

For tests, the existing start test probably launches with a null bundle and still gets the full startup. A new case should recreate the activity after start and check two things: a session value set after start, such as the mode from `setInvngr("INV")`, survives, and the settings loaded at start are still present. A second case should reset the static flag, simulating a fresh process, and recreate with a bundle, then check that the stored settings are loaded. Because the flag is static, tests in one JVM share it. Any test that depends on a first load should therefore start with a null bundle, which forces the load regardless of the flag.

Nothing outside this class changes. `MainActivity` keeps its name, its field `myactivity` and its listeners. The preference keys and the stored version format are untouched, and the adapters are called with the same arguments in the same order.

@@ -1,6 +1,8 @@
 /*
- * Opens the app: it resets the session data and lays the saved connection, tablet and row-height
- * settings over it. It then runs the database adapters with the stored version and wires the menu
+ * Opens the app: on a real start it resets the session data and lays the saved connection, tablet
+ * and row-height settings over it, then runs the database adapters with the stored version. When
+ * Android only recreates the activity in the same process (rotation and similar), that startup is
+ * skipped and the session is kept. Every creation wires the menu
  * buttons. The inventory and new-size buttons differ only in the mode they store in
  * myAktuelledaten before both open Inventurstart, which reads that mode to choose the next screen.
  */
@@ -19,8 +21,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Start screen and main menu. Sets the session defaults, loads the settings that Einstellungen
- * saved, brings the local database up to version 8 and opens each screen from its button.
+ * Start screen and main menu. Once per process start it sets the session defaults, loads the
+ * settings that Einstellungen saved and brings the local database up to version 8; it opens each
+ * screen from its button.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
      * Kept so the anonymous click listeners can use the activity as Intent context and finish it.
      */
     Activity myactivity;
+
+    /**
+     * True once the session and database startup has run in this process. Static so it survives
+     * activity recreation, but is false again after Android has killed and restarted the process.
+     */
+    private static boolean sitzungGeladen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +51,13 @@
 
         myactivity = this;
 
-        // Standardwerte der Sitzung, dann die gespeicherten Einstellungen (fehlende Schlüssel
-        // behalten den Standardwert)
-        new myAktuelledaten();
-        // Same preference file and keys that Einstellungen writes. Each getString or getInt falls
-        // back to the current session value, so a first start keeps the defaults set just above.
-        SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE);
-        myAktuelledaten.setSqlserver(sharedPref.getString("KEY_SQLSERVER", myAktuelledaten.getSqlserver()));
-        myAktuelledaten.setInstanceName(sharedPref.getString("KEY_INSTANCENAME", myAktuelledaten.getInstanceName()));
-        myAktuelledaten.setDatabaseName(sharedPref.getString("KEY_DATABASENAME", myAktuelledaten.getDatabaseName()));
-        myAktuelledaten.setUser(sharedPref.getString("KEY_USER", myAktuelledaten.getUser()));
-        myAktuelledaten.setPassword(sharedPref.getString("KEY_PASSWORD", myAktuelledaten.getPassword()));
-        myAktuelledaten.setTablet(sharedPref.getString("KEY_TABLETT", myAktuelledaten.getTablet()));
-        myAktuelledaten.setTbuser(sharedPref.getString("KEY_TBUSER", myAktuelledaten.getTbuser()));
-        // Row height is stored as an int, unlike the other settings, so it is read with getInt.
-        myAktuelledaten.setZeilenheight(sharedPref.getInt("KEY_ZEILENHEIGHT", myAktuelledaten.getZeilenheight()));
-        // On a first start no version is stored, so the version held in the session defaults is
-        // passed to the adapters.
-        String dbversion = sharedPref.getString("KEY_DBVERSION", myAktuelledaten.getAktuelledbversion());
-
-        // Datenbank auf Version 8 bringen; die Adapter speichern danach "8"
-        new myDbAdapterArtikelstamm(this, dbversion);
-        // Each adapter gets the same old version that was read before any of them ran, so none
-        // sees a version a previous adapter just stored.
-        new myDbAdapterArtikelbuchung(this, dbversion);
-        new myDbAdapterGroessen(this, dbversion);
-        new myDbAdapterLogging(this, dbversion);
-        // Read again after the adapters ran, so the session holds the version they stored, or the
-        // old one if nothing was written.
-        myAktuelledaten.setAktuelledbversion(sharedPref.getString("KEY_DBVERSION", dbversion));
+        // A null bundle is a real start. A non-null bundle with the flag still false means the
+        // process was restarted, so the static session is at its defaults and must be loaded too.
+        // Only a recreation in the same process skips the reset, settings and adapters.
+        if (savedInstanceState == null || !sitzungGeladen) {
+            sitzungStarten();
+            sitzungGeladen = true;
+        }
 
         findViewById(R.id.btdatentransfer).setOnClickListener(btdatentransferlistener);
         findViewById(R.id.btinventur).setOnClickListener(btinventurlistener);
@@ -120,4 +107,40 @@
             myactivity.finish();
         }
     };
+
+    /**
+     * Setzt die Sitzung auf die Standardwerte, legt die gespeicherten Einstellungen darüber und
+     * bringt die Datenbank auf Version 8.
+     */
+    private void sitzungStarten() {
+        // Standardwerte der Sitzung, dann die gespeicherten Einstellungen (fehlende Schlüssel
+        // behalten den Standardwert)
+        new myAktuelledaten();
+        // Same preference file and keys that Einstellungen writes. Each getString or getInt falls
+        // back to the current session value, so a first start keeps the defaults set just above.
+        SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE);
+        myAktuelledaten.setSqlserver(sharedPref.getString("KEY_SQLSERVER", myAktuelledaten.getSqlserver()));
+        myAktuelledaten.setInstanceName(sharedPref.getString("KEY_INSTANCENAME", myAktuelledaten.getInstanceName()));
+        myAktuelledaten.setDatabaseName(sharedPref.getString("KEY_DATABASENAME", myAktuelledaten.getDatabaseName()));
+        myAktuelledaten.setUser(sharedPref.getString("KEY_USER", myAktuelledaten.getUser()));
+        myAktuelledaten.setPassword(sharedPref.getString("KEY_PASSWORD", myAktuelledaten.getPassword()));
+        myAktuelledaten.setTablet(sharedPref.getString("KEY_TABLETT", myAktuelledaten.getTablet()));
+        myAktuelledaten.setTbuser(sharedPref.getString("KEY_TBUSER", myAktuelledaten.getTbuser()));
+        // Row height is stored as an int, unlike the other settings, so it is read with getInt.
+        myAktuelledaten.setZeilenheight(sharedPref.getInt("KEY_ZEILENHEIGHT", myAktuelledaten.getZeilenheight()));
+        // On a first start no version is stored, so the version held in the session defaults is
+        // passed to the adapters.
+        String dbversion = sharedPref.getString("KEY_DBVERSION", myAktuelledaten.getAktuelledbversion());
+
+        // Datenbank auf Version 8 bringen; die Adapter speichern danach "8"
+        new myDbAdapterArtikelstamm(this, dbversion);
+        // Each adapter gets the same old version that was read before any of them ran, so none
+        // sees a version a previous adapter just stored.
+        new myDbAdapterArtikelbuchung(this, dbversion);
+        new myDbAdapterGroessen(this, dbversion);
+        new myDbAdapterLogging(this, dbversion);
+        // Read again after the adapters ran, so the session holds the version they stored, or the
+        // old one if nothing was written.
+        myAktuelledaten.setAktuelledbversion(sharedPref.getString("KEY_DBVERSION", dbversion));
+    }
 }
